An entity exception carries no record of which entity failed. It has no place for the entity's name. A caller who wants the audit record to say which table or object was involved has to format that into the message by hand, each in its own way, and code that catches the exception cannot read the name back.

The exception should accept an entity name alongside the Logdata or a plain message. The name should appear in the audited text in one consistent bracketed form, and handlers should be able to read it back. All existing ways of building the exception must behave exactly as they do today.

Today every way of building this exception takes some mix of Logdata, apid, message type, message, params and cause. Each constructor hands those to the matching LTSDefineException constructor and then sets the "ENE" error type on the superclass's event data. For the Logdata forms, the static errortype helper has already tagged the caller's event data before the superclass audits it. Nothing records which entity the failure concerns, even though that is the one detail that makes an entity exception differ from its siblings. Callers build something like new LTSEntityException(logobj.getLogdata(), "LTS Entity Exception"). Any entity name has to be spliced into that string by the caller, and a handler has nothing to query.

The obvious fix is a new set of constructors taking an entity name. I want to avoid that, because the class is already heavily overloaded with reference-typed parameters. A (Logdata, String, String) constructor would collide with the existing (Logdata, String, Throwable) one whenever the last argument is a literal null. Reordering to put the entity first, as in (String, Logdata, String), collides with (String apid, String mesageType, String message) when the middle argument is null. Every arrangement of two or three references turns some call that compiles today into an ambiguity error. That breaks the rule that existing callers keep compiling.

Static factories avoid the problem entirely. They have their own name, forEntity, so overload resolution for the constructors never changes. Each factory builds the full message first and then calls an existing constructor with it. It then stores the entity name on the new instance before returning it.

I add three factories. forEntity(Logdata, String entity, String message) calls the (Logdata, String) constructor. forEntity(Logdata, String entity, String message, Throwable cause) calls the (Logdata, String, Throwable) constructor. forEntity(String entity, String message) calls the message-only constructor.

They differ in arity or in the type of the first parameter, so they do not clash with each other when passed nulls either. I deliberately leave out a Logdata-plus-cause variant without a message. It would be (Logdata, String, Throwable) against (Logdata, String, String), which is the same null ambiguity I am avoiding, only moved into new code.

Routing through the existing constructors keeps the tagging behaviour exactly as the header comment describes. In the Logdata factories, the caller's Logdata is tagged "ENE" by errortype before the superclass audits, and the audited text already contains the entity prefix. The message-only factory inherits the weaker ordering of LTSEntityException(String): the superclass audits the prefixed message first and the tag is set afterwards. I say so in that constructor's comment rather than pretend otherwise. A null Logdata behaves as it does today: errortype skips tagging and the body tags the superclass's own event data.

For the text itself I use the bracketed style this class already produces through the superclass for apid and message, so the prefix reads entity:[name]. A private helper, entityMessage, builds it. With a name and a message it returns "entity:[" + name + "] " + message. With a name and a null message it returns just the bracket. With no usable name it returns the message untouched, null included. The message can stay null only when both name and message are absent. Even then the argument is statically typed String, so the (Logdata, String) constructor is still the one chosen.

A second helper, entityName, normalises the name. It trims surrounding whitespace, and a null or all-blank name counts as no entity and yields null. I use length() == 0 on the trimmed string so nothing newer than the rest of the code is needed. Both the prefix and the stored field go through this helper, so getEntity and the audited text always agree. A name of "  Customer " shows up as Customer in both places.

The name lives in a new private field, entity, read through a public getEntity. It has no initializer and is not final. Every existing constructor must leave it null without being touched, and the factories assign it after construction has finished. Since only the factories write it, the field comment and the getter's comment both say that a directly constructed exception reports null. The new field sits after apidata. It is not one of the shadowing same-named fields described by the comment above them, so that comment stays true.

Two examples. forEntity(ld, "Customer", "not found") passes "entity:[Customer] not found" to the (Logdata, String) constructor. It tags ld's event data "ENE" before the audit, and getEntity returns "Customer". forEntity(ld, " ", "not found") passes plain "not found", exactly as new LTSEntityException(ld, "not found") does today, and getEntity returns null.

By contrast, new LTSEntityException("LTS Entity Exception") behaves as it always has. It audits that exact string, tags afterwards, and now additionally answers null to getEntity. The same holds for the existing Logdata call with "LTS Entity Exception".

The header comment describes how each group of constructors tags and audits. I extend it to cover the factories: where the prefix goes, that the Logdata factories keep the tag-before-audit order, and that everything else leaves the name null. The one-line class Javadoc also gains the fact that the exception can carry an entity name. No existing message, default or exception changes.

A test should pin down several things. The exact prefixed message for a name with a message, a name without a message, and a blank name. The trimming of the stored name. That getEntity is null for every direct constructor. That the event data of the Logdata passed to the Logdata factories ends up tagged with the entity error type. It should also check that getMessage on a factory-built exception equals the prefixed string, probably by comparing against what the equivalent constructor call yields with the same composed text.

@@ -6,6 +6,10 @@
  * only after the superclass has finished, whether that constructor audited a plain message or
  * nothing at all. Field initializers run after the superclass constructor returns, which is why
  * eventdata refers to the superclass's event object.
+ * The forEntity factories also record which entity the failure concerns: the trimmed name is put
+ * in front of the message as entity:[...] before the chosen constructor runs, so it is part of the
+ * audited text, and getEntity returns it afterwards. The Logdata factories keep the tag-before-audit
+ * order of their constructors. Every exception built by a constructor directly has no entity name.
  */
 package gov.norvora.library.exception;
 
@@ -24,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entity exception; marks its event data with error type "ENE".
+ * Entity exception; marks its event data with error type "ENE" and can carry the name of the
+ * entity the failure concerns.
  */
 public class LTSEntityException extends LTSDefineException {
 
@@ -63,6 +68,12 @@
 	private	Apidata apidata = accessdata.getApidata();
 	
 	/**
+	 * Name of the entity the failure concerns. Only the forEntity factories set it; it stays null
+	 * for every exception built by a constructor directly.
+	 */
+	private String entity;
+	
+	/**
 	 * With a null mlogdata, errortype skips tagging and the superclass keeps its initial part
 	 * fields, so the body tags the event data of the superclass's initial logdata instead.
 	 */
@@ -84,6 +95,35 @@
 	}
 	
 	/**
+	 * Builds an entity exception that names the entity the failure concerns. The name is put in
+	 * front of the message before the Logdata constructor runs, so the audited text already carries
+	 * it and mlogdata is tagged "ENE" exactly as with that constructor. These are factories rather
+	 * than constructors because a new constructor taking two or three references would make some
+	 * call with a null argument that compiles today ambiguous.
+	 */
+	public static LTSEntityException forEntity(Logdata mlogdata, String entity, String message) {
+		LTSEntityException e = new LTSEntityException(mlogdata, entityMessage(entity, message));
+		e.entity = entityName(entity);
+		return e;
+	}
+	
+	public static LTSEntityException forEntity(Logdata mlogdata, String entity, String message, Throwable cause) {
+		LTSEntityException e = new LTSEntityException(mlogdata, entityMessage(entity, message), cause);
+		e.entity = entityName(entity);
+		return e;
+	}
+	
+	/**
+	 * Message-only form: goes through LTSEntityException(String), so, as there, the tag is set only
+	 * after the superclass has audited the prefixed message.
+	 */
+	public static LTSEntityException forEntity(String entity, String message) {
+		LTSEntityException e = new LTSEntityException(entityMessage(entity, message));
+		e.entity = entityName(entity);
+		return e;
+	}
+	
+	/**
 	 * The superclass brackets apid, messageType and message into one text and sets the API sysid
 	 * and apid, but audits nothing; only the tag is added here.
 	 */
@@ -113,7 +153,8 @@
 	
 	/**
 	 * The superclass's audit call has already run and received only the message string; the tag is
-	 * set afterwards.
+	 * set afterwards. forEntity(String, String) comes through here as well, with the entity prefix
+	 * already in the message.
 	 */
 	public LTSEntityException(String message) {
 		super(message);
@@ -139,5 +180,40 @@
 		super(apid, mesageType, message, params);
 		this.eventdata.setErrortype(LTSLogConstant.errortype.EntityException);
 	}
+	
+	/**
+	 * Returns the entity name recorded by forEntity, or null when the exception was built by a
+	 * constructor directly or the name given was null or blank.
+	 */
+	public String getEntity() {
+		return entity;
+	}
+	
+	/**
+	 * Trims the entity name; a null or blank name counts as no entity.
+	 */
+	private static String entityName(String entity) {
+		if (entity == null) {
+			return null;
+		}
+		String name = entity.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Prefixes message with entity:[name] in the same bracketed style used for apid and message.
+	 * Without an entity the message is returned unchanged; without a message the prefix stands
+	 * alone.
+	 */
+	private static String entityMessage(String entity, String message) {
+		String name = entityName(entity);
+		if (name == null) {
+			return message;
+		}
+		if (message == null) {
+			return "entity:[" + name + "]";
+		}
+		return "entity:[" + name + "] " + message;
+	}
 
 }
